On the hot comment list, pulling up past the last novel only shows "没有更多数据了", and each further pull sends another request for a page that cannot exist. Once the end is reached, pull up should stop being offered until the list is reloaded from the top.

When a later page comes back empty, setData shows the notice, ends the refresh indicator and does nothing else. As the comment there says, pageNo stays advanced and the next pull up asks for the page after it. With a pageSize of 10 and a column of 20 novels, page 3 is empty, and further pulls go on to ask for pages 4 and 5, each ending in the same notice.

The empty first page already answers a dead end by changing the pull mode, so I follow that and narrow the mode to PULL_FROM_START instead of DISABLED, because reloading still makes sense when there are rows to show. I could treat a page shorter than pageSize as the last one and save a request, but that assumes the server always fills its pages, which I would have to check. Stepping pageNo back would only repeat the request for the same empty page.

The order matters: the pull that finds the end is still refreshing when setData runs, and the list probably uses its current mode to decide which indicator to put away. I therefore set the flag beside the notice and change the mode only after onRefreshComplete. When page 1 arrives later, the flag is cleared and the mode goes back to BOTH, unless that page was empty and the mode is already DISABLED. Guarding this with the flag means an ordinary first load never touches the mode the list starts with.

In the example, page 3 now shows the notice once and leaves only pull down; a successful reload with items restores both directions. A null rankEntity on a later page also counts as the end, in line with the notice it already gets. A test should pin down PULL_FROM_START after an empty page 3, BOTH after a filled page 1 that follows it, and DISABLED after an empty page 1 that follows it.

@@ -50,6 +50,11 @@
      * The number of items requested per page, sent unchanged with every request.
      */
     private int pageSize = 10;
+    /**
+     * True once an empty later page has shown that the column has no more novels; pull up stays off
+     * until page 1 is loaded again.
+     */
+    private boolean noMorePages = false;
     private ListPageAdapter adapter;
     private RankEntity rankEntity;
 
@@ -150,8 +155,8 @@
 
         } else {
             // An empty first page clears the list and disables both pull directions, so refreshing
-            // stops on this screen. An empty later page only shows "没有更多数据了"; pageNo stays
-            // advanced, so the next pull up asks for the page after it.
+            // stops on this screen. An empty later page shows "没有更多数据了" and turns off pull up
+            // until page 1 is loaded again.
             if (pageNo == 1) {
                 if (adapter != null) {
                     adapter.setListToNotify(rankEntity == null ? null : rankEntity.getList());
@@ -161,10 +166,21 @@
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 Toaster.showShort("没有更多数据了");
+                noMorePages = true;
             }
         }
         // The refresh indicator is ended on every path through setData.
         mListView.onRefreshComplete();
+        // The mode changes only after the refresh has ended, so the indicator in use is put away
+        // first. An empty page 1 keeps the list disabled.
+        if (noMorePages && pageNo == 1) {
+            noMorePages = false;
+            if (mListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (noMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
